The forum test helpers that drive dialogs and popups act on whatever Robolectric last recorded, even if it has been dismissed or was left over from an earlier step. If a tap fails to open the category picker, newPost either fails on a bare cast or taps a stale dialog's button and carries on. tapInDialog and sendInPopup can type into or tap windows a user can no longer see. These helpers should only drive dialogs and popups that are actually on screen now. Otherwise they should fail with a message that says what was missing, so tests cannot pass through screens a user could never reach.

Several helpers in this base class find their target window through Robolectric's "latest" trackers. latestDialog reads ShadowDialog.getLatestDialog and only asserts that it is not null. sendInPopup reads getLatestPopupWindow from the application shadow and likewise only checks for null. Both trackers remember the last window that was shown, not the one that is showing. After a dialog is dismissed, or a comment popup closes because its send button was tapped, it stays the "latest" until something else is shown. These helpers cannot tell the difference.

The sharpest case is newPost. It taps llType and then casts latestDialog() to AlertDialog to press the positive button. Its own comment admits the cast depends on the category tap opening an AlertDialog, which an empty typeList never does. When the tap opens nothing, two things can happen. If no dialog has ever been shown, the test fails with "no dialog shown". If some earlier dialog exists, the outcome depends on its type. A non-AlertDialog gives a ClassCastException, which says nothing about the picker. An AlertDialog from an earlier step gets its positive button tapped, and the test goes on as if a category had been chosen.

tapInDialog has the same weakness. It taps into latestDialog() without asking whether that dialog is still up. If a test taps in a dialog that an earlier tap already closed, the click probably still reaches the view's listener, because the tap helper most likely calls performClick. The test then exercises a path a user cannot reach. The popup is similar. The class header says sendInPopup needs a screen that has just opened its comment popup, but nothing enforces it. Calling it twice after one popup would type into a closed window the second time.

My goal is that every helper which acts on a dialog or popup first proves the window is really on screen, and fails with a readable message otherwise. I want to avoid changing what latestDialog returns. Tests use it for assertions, such as reading tv_dialog_title from its decor view to check the login prompt, or checking that tvDel is GONE. Those reads should keep working exactly as now. A test may also legitimately inspect a dialog's content right after it closes. So latestDialog keeps its contract, and I document that it may hand back a dismissed dialog. A separate showingDialog builds on it and adds an isShowing assertion. tapInDialog, which acts rather than reads, switches to showingDialog. It also asserts that the id actually exists in that dialog, instead of passing null to tap.

For newPost, "showing" is not enough. A stale AlertDialog that is still open, for example one the previous screen never closed, would pass an isShowing check. What newPost really needs to know is that tapping llType opened a new dialog. So I record ShadowDialog.getLatestDialog() just before the tap and read it again right after. assertNotSame then requires the two to differ. This also covers the case where both are null, because assertNotSame(null, null) fails as the same reference, with the message "the category tap opened no dialog". Only after that does an instanceof check replace the bare cast, failing with "the category picker is not an AlertDialog". I record the baseline after follow(SendPostActivity.class), so a dialog the form might show while opening cannot be mistaken for the picker. A fresh SendPostActivity cannot reuse an older dialog object, so identity is a fair test of "new".

I considered applying showingDialog in newPost too, but a dialog that was just opened by the tap and differs from the baseline is showing by construction. A second assertion would only add noise. I also considered making latestDialog itself strict. That risks callers asserting on a dialog after closing it, and the task is about driving windows, not reading them.

For sendInPopup I cannot take a before-and-after reading, because the caller opens the popup before calling in. Asserting popup.isShowing() is the strongest check available. It still catches the concrete mistake: after one send the popup is normally dismissed, and a second call without reopening it now fails with "the input popup was dismissed". I split the two lookups into locals with their own assertNotNull messages. A popup whose layout lacks et_comment_content or btnRelease then fails by name rather than with a null pointer inside setText or tap. The typed findViewById form is already what tabList relies on, so the locals need no casts. The button local is typed View, which needs the android.view.View import.

Take a concrete trace. A test opens a report dialog, taps something that dismisses it, and then calls newPost while the backend returns an empty typeList. Under the present lines, the llType tap opens nothing and latestDialog() returns the dismissed report dialog. If that is a plain Dialog, the cast throws ClassCastException. Under the new lines, before and picker are the same object, so the test stops with "the category tap opened no dialog". With a non-empty list, the picker is a new AlertDialog, both checks pass, and the positive button is tapped as before.

A second trace: sendInPopup("Lovely") is called twice after the comment popup was opened once. Today the second call types into the closed popup and taps btnRelease, probably sending another comment. With the new lines, the second call fails on isShowing. An empty content, as in sendInPopup(""), still works as long as the screen keeps the popup open after rejecting it, because the check runs before typing.

The imports grow by android.view.View, plus assertNotSame and assertTrue next to the existing assertNotNull static import. The header comment's sentence about order also gets a clause saying that dismissed or never-opened windows are reported rather than driven. The newPost comment about the cast is rewritten, because the cast is now guarded and the old wording would be wrong.

Nothing that callers pass changes. newPost still returns the form with the first category chosen and the content typed. tapInDialog still taps the view of that id. sendInPopup still types and taps send. latestDialog still returns the latest dialog and still fails with "no dialog shown". A regression test for this would open and dismiss a dialog and then call tapInDialog, expecting the "dismissed" failure. It would call newPost against an empty type list, expecting "the category tap opened no dialog". It would call sendInPopup after a successful send, expecting "the input popup was dismissed".

@@ -3,7 +3,8 @@
  * json and page build response text. openForum, newPost and the dialog and popup helpers drive the
  * screens as a user would. tabList, latestDialog and awaitCall locate what the tests assert on.
  * Order matters: newPost needs an open forum with a signed-in user and a non-empty type list, and
- * sendInPopup needs a screen that has just opened its comment popup.
+ * sendInPopup needs a screen that has just opened its comment popup. A dialog or popup that was
+ * dismissed, or that a tap failed to open, is reported as a failure rather than driven.
  */
 package com.obnoria.communitymall.job;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -37,6 +39,8 @@
 
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,12 +79,17 @@
     /** The post list on the pager's page at this index. */
     /** From the forum's send button: the new-post form, with the first category chosen and this text. */
     protected SendPostActivity newPost(ForumActivity forum, String content) {
-        // The cast below needs the category tap to show an AlertDialog, which an empty typeList
-        // never does.
+        // The category tap must open a new AlertDialog, which an empty typeList never does. A
+        // dialog left from an earlier step does not count, so the failure names the missing
+        // picker instead of tapping a stale dialog's button or failing a cast.
         tap(forum.findViewById(R.id.imSendBtn));
         SendPostActivity send = follow(SendPostActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(send.findViewById(R.id.llType));
-        tap(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("the category tap opened no dialog", before, picker);
+        assertTrue("the category picker is not an AlertDialog", picker instanceof AlertDialog);
+        tap(((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
         ((EditText) send.findViewById(R.id.editContent)).setText(content);
         return send;
     }
@@ -101,23 +110,42 @@
     protected static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails with a message when no dialog has been shown, rather than with a null pointer
-        // later.
+        // later. The dialog may already be dismissed, which suits reading its content but not
+        // tapping in it.
         assertNotNull("no dialog shown", dialog);
         return dialog;
     }
 
-    /** Taps the view of this id in the latest dialog. */
+    /** The latest dialog, which must still be on screen. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        // A dismissed dialog stays the latest until another is shown, so taps would otherwise
+        // land in a dialog the user can no longer see.
+        assertTrue("the latest dialog was dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the view of this id in the latest dialog, which must still be showing. */
     protected void tapInDialog(int id) {
-        tap(latestDialog().findViewById(id));
+        View view = showingDialog().findViewById(id);
+        assertNotNull("no such view in the dialog", view);
+        tap(view);
     }
 
     /** Types into the comment popup the screen opened and taps its send button. */
     protected void sendInPopup(String content) {
-        // The popup's content view must contain et_comment_content and btnRelease.
+        // The popup must still be showing: once sent or dismissed it stays the latest popup, and
+        // typing into it again would drive a window the user no longer sees. Its content view
+        // must contain et_comment_content and btnRelease.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no input popup", popup);
-        ((EditText) popup.getContentView().findViewById(R.id.et_comment_content)).setText(content);
-        tap(popup.getContentView().findViewById(R.id.btnRelease));
+        assertTrue("the input popup was dismissed", popup.isShowing());
+        EditText input = popup.getContentView().findViewById(R.id.et_comment_content);
+        assertNotNull("no comment field in the popup", input);
+        input.setText(content);
+        View release = popup.getContentView().findViewById(R.id.btnRelease);
+        assertNotNull("no send button in the popup", release);
+        tap(release);
     }
 
     /** Lets background work (uploads) finish until the request arrives, for up to ten seconds. */
